On tablets, a single content block never shows its flags, although on mobile the same block draws them over its media. A tablet user therefore misses information that the item carries. Tablet blocks should show the item's flags in the top start corner of the image or video, for live videos as well as for items with a text column, without changing the media's size.

The flags belong to the item, but whether they appear depends on the device. The file's header comment says that mobile draws them over the media, and it describes no equivalent for tablet. The code agrees. RedesignedSingleBlockContentTablet sends a live video straight to RedesignedVideoPlayerContent(item), which leaves no place for flags. In the layout with the text column, the media box closes right after its when over the primary item, so nothing is drawn over the media there either.

Both tablet paths need the overlay, because an item takes only one of them. The obvious shortcut is to draw the flags inside RedesignedVideoPlayerContent. That would miss image items, and it would probably draw the flags twice on mobile, where the overlay already exists around the media. I therefore keep the player as it is and add the overlay at the two tablet call sites. Each one calls SmallFlags(item.flags) after the media, so the flags are painted on top.

The part that needs care is sizing. In the text-column layout the media sits beside the text, so a wider media box would probably take width away from the column. If SmallFlags were a plain child of the media box, a long row of flags could enlarge that box. I put the flags in an inner Box with Modifier.matchParentSize(), which takes its size from the parent after the other children are measured and does not contribute to it. The live branch gets an outer Box, and the same modifier keeps that box at the size of the player. Alignment.TopStart puts the flags in the corner, and it follows the layout direction. The overlay adds no click handler of its own, so taps should still reach the clickable media or row, provided SmallFlags does not consume them.

Take a live video with one flag. Today the condition is true and only the player is emitted, so the flag is lost. With the change, the same condition emits the player and then the flag over its top start corner. An on-demand video or an image with one flag still goes to RedesignedSingleBlockContentWithImageTablet, and its flag now appears over the media there. With an empty flags list, SmallFlags receives that empty list and probably draws nothing, so such blocks should look as they do now. A primary item that falls into else -> Unit draws no media, so the overlay has no area to fill and no flags show.

The header comment and the comment above the live check both describe a player-only tablet branch, so they have to change too. A UI test on a tablet configuration should render a flagged live video, a flagged on-demand video and a flagged image, and check that each flag is displayed within the media's bounds. It should also compare the media width with and without a long list of flags, since that is what matchParentSize protects.

@@ -1,8 +1,8 @@
 /*
  * Renders one content block in Compose, choosing a tablet or mobile layout and drawing its primary
- * item as an image or a video. On mobile the media spans the width and the flags are drawn over
- * it. On tablet, live videos show only the player, and every other item gets a text column beside
- * the media, whose weights depend on the video type. Video playback is driven by a LaunchedEffect
+ * item as an image or a video, with the flags drawn over it. On mobile the media spans the width.
+ * On tablet, live videos show only the player and flags, and every other item gets a text column
+ * beside the media, with weights set by the video type. Playback is driven by a LaunchedEffect
  * that reacts to whether the activity is active and to the view attachment status from
  * LocalViewAttachment. Preview functions wrap sample items, and the video previews run under a
  * fake video player provider.
@@ -81,11 +81,20 @@
     item: BlockContentParams,
 ) {
     // The safe cast yields null for image items and for videos with no videoType, and "== true"
-    // turns that null into false. Only live videos take the player-only branch; everything else,
-    // including on-demand videos, goes to the layout with the text column.
-    if ((item.primaryContentItem as? PrimaryContentItem.VideoItemParams)?.videoType?.isLiveVideoType() == true)
-        RedesignedVideoPlayerContent(item)
-    else RedesignedSingleBlockContentWithImageTablet(item)
+    // turns that null into false. Only live videos take the branch without a text column;
+    // everything else, including on-demand videos, goes to the layout with the text column.
+    if ((item.primaryContentItem as? PrimaryContentItem.VideoItemParams)?.videoType?.isLiveVideoType() == true) {
+        Box {
+            RedesignedVideoPlayerContent(item)
+            // matchParentSize keeps the flags from affecting the size of the box, which stays
+            // that of the player.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
+                SmallFlags(item.flags)
+            }
+        }
+    } else {
+        RedesignedSingleBlockContentWithImageTablet(item)
+    }
 }
 
 @Composable
@@ -244,6 +253,11 @@
 
                 else -> Unit
             }
+            // The flags are drawn over the media's top start corner. matchParentSize keeps them
+            // from widening the media area at the expense of the text column.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
+                SmallFlags(item.flags)
+            }
         }
     }
 }
